The plugin manager view repeats its whole row and cell logic twice, once for each distribution channel, and again for list and grid. The copies differ only in whether position 0 is the fixed "get new plugins" entry. Any change has to be made in four places, and they can drift apart. The plugin rows are also fragile. A missing plugin crashes on its name, and with an unexpected data source the row keeps whatever text and icon the recycled view last showed. Rows should be drawn from one position-to-plugin mapping. A missing plugin should show an empty name with the default icon.

Today `fillListItemView` and `fillGridItemView` each branch on `FeUpdater.isDisChannelGoapkandTstore()`. When that check is false, position 0 draws the fixed entry. Every other position is shifted by `PluginDataProvider.NumOfFixedItem`, looked up in the provider, and drawn. When the check is true, the same lookup and drawing run with the position used directly as the index. So the plugin-cell code exists four times: two channels times list and grid. The copies are identical apart from the index arithmetic and the list's visibility calls. The only real difference between the channels is one question: is the fixed entry shown, and does it shift the indices?

That duplication is why the class is awkward to maintain. Someone who fixes a bug in the list's plugin branch for one channel has three more copies to remember. The existing comments already only explain the first copy. The grid comment says grid position 1 is plugin 0. That matches the first branch only, and it probably means `NumOfFixedItem` is 1, though I still have to rely on the constant rather than the number.

There is also a real fragility in every copy. Each one does `((PluginDataProvider) pd).getPlugin(index)` and then `p.name` with no check. `getThumbTag` in the same class already treats a null from `getPlugin` as a normal outcome: it returns null in that case. So the class itself admits that a plugin can be missing at an index, but the drawing code would throw a NullPointerException there. That can happen if the plugin list changes between the adapter's count and the bind, for instance when a plugin is uninstalled.

The other fragility is the data-source check. When `getDataSource()` is not exactly a `PluginDataProvider`, the plugin branches set neither text nor icon. The comment says so explicitly: text and icon are left unset. Rows in a list or grid are recycled, so "left unset" really means the row shows the previous plugin's name and icon. A blank row with the default icon would be an honest display. A stale one is misleading.

My plan is a small set of private helpers that capture the one real decision. `showsFixedEntry` answers whether the channel shows the fixed entry. `isFixedEntry(position)` combines that with `position == 0`. `toPluginIndex(position)` subtracts `NumOfFixedItem` only when the fixed entry is shown. `hasPluginSource` keeps the exact-class test, `getClass() == PluginDataProvider.class`, so subclasses are still excluded as before. `getPluginAt(index)` returns the plugin, or null when the source is not a plugin source or the provider has nothing at that index.

With these helpers, each fill method becomes a single path. If the position is the fixed entry, it draws it and returns. Otherwise it maps the position to an index, fetches the plugin, sets the text to its name (or an empty string if there is none), and hands the default activity icon and the index to `processThumbnails` exactly as before. `getThumbTag` uses the same helpers, so the index the cell passes and the tag lookup agree by construction.

I considered keeping the channel branch and only extracting a shared "draw plugin cell" method that takes the text and image views. That would cut duplication as well. But it would need the holders' field types, and all the file shows is that `tv` takes `setText` and `iv` takes `setImageDrawable` and goes to `processThumbnails`. Passing the holders' fields through a typed parameter means guessing at view classes. Having the helper return the `Plugin` and leaving the two `setText`/`processThumbnails` lines in each fill method avoids that. It also keeps the list-specific `ctv_sel` and `tv_file_info` handling visibly where it was.

For the missing-plugin case I deliberately still call `processThumbnails` with the index instead of setting the image directly. The base class probably tags the view and loads the thumbnail asynchronously. Setting the drawable directly could be overwritten by a load still pending from the view's previous use. Going through the same path means the placeholder is the default activity icon. The follow-up lookup then gets either null from `getThumbTag`, for a missing plugin, or "" for a foreign source. `getThumb` already turns both into the default activity icon, so the icon ends up correct either way.

Take the channel check as false, position 3, and a provider holding only two plugins. Today the index is 3 minus `NumOfFixedItem`, which is 2 if the constant is 1. `getPlugin(2)` then yields null, if the provider reports a missing index that way, as `getThumbTag`'s handling suggests. `p.name` throws. Under the new lines the index is the same, the text becomes "", the placeholder is the default icon, and the tag lookup gives null and then the default icon again. Next, take the channel check as true, position 0, and a source that is some other `FeDataProvider`. Today neither text nor icon is written to the row. Under the new lines the text is "", `processThumbnails` gets the default icon and index 0, and `getThumbTag(0)` returns "" just as it does now.

The fixed entry itself does not change. In the list it still gets the `get_new_plug` text, the `img_class_plug_in_icon` drawable and a hidden `ctv_sel`, and it still does not touch `tv_file_info`. In the grid it still sets only text and icon. Plugin rows in the list still hide both `ctv_sel` and `tv_file_info`, in both channels, exactly as both copies do now. `getThumb` needs no change. `getThumbTag` keeps its two distinct results, "" for a foreign source and null for a missing plugin, and the comment describing them stays true.

I also keep the lack of a null check on `getDataSource()`. Every copy today calls `getClass()` on it unguarded, and adding a guard there would be a separate decision with its own consequences for the caller. The class is still constructed the same way by the provider factory, with the same public methods, so nothing outside needs to change.

Comments need care. The inline comment in the list says that with another source the row's text and icon are left unset. That becomes false, so I am rewriting it to describe the empty name and default icon. The grid comment about grid position 1 being plugin 0 gets the qualifier that this holds when the fixed entry is shown. The placeholder comment moves with the `processThumbnails` call.

A test should pin down the mapping in both channels. With the fixed entry shown, position 0 is the fixed entry and position 1 maps to plugin 0. Without it, position 0 maps to plugin 0. Binding a position whose plugin is missing must not throw and must leave the text empty. A view that previously showed a plugin must be cleared when rebound with a non-plugin source. `getThumbTag` must still return "" for a foreign source and null for a missing plugin, and the list and grid must agree on the index for the same position.

@@ -2,9 +2,11 @@
  * Draws the plugin manager rows and grid cells for PluginDataProvider. When the channel check is
  * false, position 0 shows the fixed "get new plugins" entry, and other positions are shifted by
  * NumOfFixedItem to get the plugin index; when it is true, positions are used as indices directly.
- * Each plugin cell first gets the default activity icon and its index is passed to the base
- * class's processThumbnails. getThumbTag gives the plugin's package name for an index, and
- * getThumb turns such a name into that app's icon, with the default activity icon as the fallback.
+ * List and grid share this one mapping. Each plugin cell first gets the default activity icon and
+ * its index is passed to the base class's processThumbnails. A cell whose plugin is missing, or
+ * whose data source is not a PluginDataProvider, gets an empty name and keeps the default icon.
+ * getThumbTag gives the plugin's package name for an index, and getThumb turns such a name into
+ * that app's icon, with the default activity icon as the fallback.
  */
 package obbetra.filexpert.dataprovider.plugin;
 
@@ -29,75 +31,81 @@
 	public String getTabName() {
 		return getLister().getString(R.string.plugin_mgr);
 	}
+
+	/**
+	 * Tells whether this channel shows the fixed "get new plugins" entry ahead of the plugins.
+	 */
+	private boolean showsFixedEntry() {
+		return !FeUpdater.isDisChannelGoapkandTstore();
+	}
+
+	private boolean isFixedEntry(int position) {
+		return showsFixedEntry() && position == 0;
+	}
+
+	/**
+	 * Maps a list or grid position to a plugin index, skipping the fixed entry when it is shown.
+	 */
+	private int toPluginIndex(int position) {
+		return showsFixedEntry() ? position - PluginDataProvider.NumOfFixedItem : position;
+	}
+
+	/**
+	 * Only an exact PluginDataProvider counts, not a subclass.
+	 */
+	private boolean hasPluginSource() {
+		FeDataProvider pd = this.getDataSource();
+		return pd.getClass() == PluginDataProvider.class;
+	}
+
+	/**
+	 * Returns the plugin at index, or null when the source is not a PluginDataProvider or holds
+	 * no plugin there.
+	 */
+	private Plugin getPluginAt(int index) {
+		if (!hasPluginSource()) {
+			return null;
+		}
+		return ((PluginDataProvider) this.getDataSource()).getPlugin(index);
+	}
 	
 	@Override
 	public void fillListItemView(ListViewHolder lvh, int position) {
-		if( !FeUpdater.isDisChannelGoapkandTstore()) {
-			if (position == 0) {
-				// The fixed entry gets a built-in icon and text and has no selection checkbox.
-				lvh.tv.setText(getLister().getString(R.string.get_new_plug));
-				lvh.iv.setImageDrawable(getLister().getResources()
-						.getDrawable(R.drawable.img_class_plug_in_icon));
-				lvh.ctv_sel.setVisibility(View.GONE);
-			} else {
-				int index = position - PluginDataProvider.NumOfFixedItem;
-				lvh.ctv_sel.setVisibility(View.GONE);
-				lvh.tv_file_info.setVisibility(View.GONE);
-				FeDataProvider pd = this.getDataSource();
-				// Only an exact PluginDataProvider counts, not a subclass; with another source the
-				// row's text and icon are left unset.
-				if (pd.getClass() == PluginDataProvider.class) {
-					Plugin p = ((PluginDataProvider) pd).getPlugin(index);
-					lvh.tv.setText(p.name);
-					// The default icon is a placeholder handed to processThumbnails together with
-					// the plugin index.
-					Drawable dw = getLister().getPackageManager().getDefaultActivityIcon();
-					processThumbnails(dw, lvh.iv, index);
-				}
-			}
+		if (isFixedEntry(position)) {
+			// The fixed entry gets a built-in icon and text and has no selection checkbox.
+			lvh.tv.setText(getLister().getString(R.string.get_new_plug));
+			lvh.iv.setImageDrawable(getLister().getResources()
+					.getDrawable(R.drawable.img_class_plug_in_icon));
+			lvh.ctv_sel.setVisibility(View.GONE);
+			return;
 		}
-		else {
-			int index = position;
-			lvh.ctv_sel.setVisibility(View.GONE);
-			lvh.tv_file_info.setVisibility(View.GONE);
-			FeDataProvider pd = this.getDataSource();
-			if (pd.getClass() == PluginDataProvider.class) {
-				Plugin p = ((PluginDataProvider) pd).getPlugin(index);
-				lvh.tv.setText(p.name);
-				Drawable dw = getLister().getPackageManager().getDefaultActivityIcon();
-				processThumbnails(dw, lvh.iv, index);
-			}
-		}
+		int index = toPluginIndex(position);
+		lvh.ctv_sel.setVisibility(View.GONE);
+		lvh.tv_file_info.setVisibility(View.GONE);
+		// A missing plugin, or a source other than an exact PluginDataProvider, gives an empty
+		// name, so a recycled row never keeps the previous plugin's text.
+		Plugin p = getPluginAt(index);
+		lvh.tv.setText(p == null ? "" : p.name);
+		// The default icon is a placeholder handed to processThumbnails together with the plugin
+		// index; without a plugin the tag lookup falls back to the same default icon.
+		Drawable dw = getLister().getPackageManager().getDefaultActivityIcon();
+		processThumbnails(dw, lvh.iv, index);
 	}
 	
 	@Override
 	public void fillGridItemView(GridViewHolder gvh, int position) {
-		if(!FeUpdater.isDisChannelGoapkandTstore()) {
-			if (position == 0) {
-				gvh.tv.setText(getLister().getString(R.string.get_new_plug));
-				gvh.iv.setImageDrawable(getLister().getResources().getDrawable(R.drawable.img_class_plug_in_icon));
-			} else {
-				// Same position-to-index shift as the list view, e.g. grid position 1 is plugin 0.
-				int index = position - PluginDataProvider.NumOfFixedItem;
-				FeDataProvider pd = this.getDataSource();
-				if (pd.getClass() == PluginDataProvider.class) {
-					Plugin p = ((PluginDataProvider) pd).getPlugin(index);
-					gvh.tv.setText(p.name);
-					Drawable dw = this.getLister().getPackageManager().getDefaultActivityIcon();
-					processThumbnails(dw, gvh.iv, index);
-				}
-			}
+		if (isFixedEntry(position)) {
+			gvh.tv.setText(getLister().getString(R.string.get_new_plug));
+			gvh.iv.setImageDrawable(getLister().getResources().getDrawable(R.drawable.img_class_plug_in_icon));
+			return;
 		}
-		else {
-			int index = position;
-			FeDataProvider pd = this.getDataSource();
-			if (pd.getClass() == PluginDataProvider.class) {
-				Plugin p = ((PluginDataProvider) pd).getPlugin(index);
-				gvh.tv.setText(p.name);
-				Drawable dw = this.getLister().getPackageManager().getDefaultActivityIcon();
-				processThumbnails(dw, gvh.iv, index);
-			}
-		}
+		// Same position-to-index mapping as the list view, e.g. grid position 1 is plugin 0 when
+		// the fixed entry is shown.
+		int index = toPluginIndex(position);
+		Plugin p = getPluginAt(index);
+		gvh.tv.setText(p == null ? "" : p.name);
+		Drawable dw = this.getLister().getPackageManager().getDefaultActivityIcon();
+		processThumbnails(dw, gvh.iv, index);
 	}
 	
 	@Override
@@ -124,18 +132,14 @@
 
 	@Override
 	public String getThumbTag(int index) {
-		FeDataProvider dp = this.getDataSource();
-		String tag = "";
 		// Returns "" when the data source is not a PluginDataProvider, and null when there is no
 		// plugin at index.
-		if (dp.getClass() != PluginDataProvider.class) {
-			return tag;
+		if (!hasPluginSource()) {
+			return "";
 		}
 		
-		PluginDataProvider pdp = (PluginDataProvider) dp;
-		Plugin p = pdp.getPlugin(index);
-		tag = p == null ? null : p.pkg;
-		return tag;
+		Plugin p = getPluginAt(index);
+		return p == null ? null : p.pkg;
 	}
 	
 	@Override
